When an entity visit is restored from a parcel, any failure while reading the id type or entity type is silently turned into ASIN or TRACK. A broken read therefore looks like a valid entity of the wrong kind. Absent or unrecognised names should still give those defaults, but a failure of the read itself should reach whoever is restoring the object.

Both enum readers wrap two different operations in one try: pulling a string out of the parcel, and looking that string up with valueOf. The catch takes every Exception, so the default meant for a name nobody recognises also answers for a parcel that cannot be read. The constructor does not treat its title that way: parcel.readString() there has only a null fallback, so an exception from it leaves the constructor. The same fault is thus visible on one field and hidden on another.

Hiding it is worse than a wrong default. A parcel is read sequentially, so once a read has failed I can't say where the position stands, and whatever is read next may not belong to the field it lands in. I want the fallback to cover only what it is for, a name that is absent or that no constant carries. So I take the string first, outside any try, return the default straight away when it is null, and guard only valueOf, catching IllegalArgumentException, which is what an enum lookup throws for an unknown name.

I considered rejecting unknown names outright with a descriptive exception, but that would break the tolerance the readers deliberately offer, and a renamed constant would then make the whole object unreadable. Keeping the broad catch and reporting from inside it doesn't help either, because the object would still be built from a doubtful position. Folding both readers into one generic helper is possible, yet with two short functions it saves little and would make each default harder to spot.

Take a parcel whose id type string is "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws and the reader gives ASIN; afterwards the narrower catch gives ASIN too. A null string today becomes "", fails the lookup and yields ASIN; afterwards it yields ASIN without any lookup, and an actual empty string still goes through the catch to the same result. The difference appears when readString() itself throws, say an IllegalStateException: today the entity type reader returns TRACK, afterwards the exception leaves createFromParcel. Even an IllegalArgumentException from the read now gets out, since the read sits outside the try. Running off the end of a parcel normally gives null on Android rather than an exception, so this path should be uncommon.

EntityTrackingIntentService casts the extra with a safe cast, which doesn't catch exceptions, so a failed read would surface there; that is the point, though how the service should respond still has to be checked. The constructor's comment needs to state the rule too, as it covers missing strings only. Tests should pin ASIN and TRACK for null, empty and unknown names, a valid name for each enum, and a mocked parcel whose failing read propagates from both readers.

@@ -26,6 +26,8 @@
 
     /**
      * A missing title, entityId or imageUrl becomes an empty string, while contentUrl stays null.
+     * An absent or unknown enum name becomes the default of its reader in CREATOR. An exception
+     * thrown by the parcel read itself is not replaced by a default and reaches the caller.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString() ?: "",
@@ -61,22 +63,29 @@
      */
     companion object CREATOR : Parcelable.Creator<EntityVisitIntentInfo> {
         /**
-         * valueOf throws for an absent or unknown name (for example "" when the string was null),
-         * and the reader then returns ASIN.
+         * An absent name, or one that no constant carries, reads as ASIN. Only the lookup of the
+         * name is guarded: after a failed readString the parcel position can't be trusted, so
+         * that exception is left to propagate.
          */
-        private fun Parcel.readEntityIdType(): EntityIdType = try {
-            EntityIdType.valueOf(readString() ?: "")
-        } catch (ex: Exception) {
-            EntityIdType.ASIN
+        private fun Parcel.readEntityIdType(): EntityIdType {
+            val name = readString() ?: return EntityIdType.ASIN
+            return try {
+                EntityIdType.valueOf(name)
+            } catch (ex: IllegalArgumentException) {
+                EntityIdType.ASIN
+            }
         }
 
         /**
-         * Same fallback as readEntityIdType, with TRACK as the default.
+         * Same handling as readEntityIdType, with TRACK as the default.
          */
-        private fun Parcel.readEntityType(): EntityType = try {
-            EntityType.valueOf(readString() ?: "")
-        } catch (ex: Exception) {
-            EntityType.TRACK
+        private fun Parcel.readEntityType(): EntityType {
+            val name = readString() ?: return EntityType.TRACK
+            return try {
+                EntityType.valueOf(name)
+            } catch (ex: IllegalArgumentException) {
+                EntityType.TRACK
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): EntityVisitIntentInfo {
